Covers in the game-of-the-year list are sized by width only. Each one gets a fixed width for its orientation, and its height follows from the bitmap's proportions without any upper bound. A very tall, narrow cover therefore stretches its row far beyond the others and can push the rest of the list off the screen.

Let whoever creates the holder optionally set a maximum height for the main cover, and another for the runner-up covers. Covers over the limit should shrink with their proportions kept. Creators that set no limit must get the same sizes as today.

The holder receives four widths and nothing about height. Each image setter picks a width by orientation and derives the height from it, as in `(factor * maxCoverWidthVertical).toInt()`. Since the aspect ratio is kept, `factor` is height over width. The result goes straight into the view's layout params. Nothing between that calculation and the `layoutParams = params` assignment checks how large the height has become, so the shape of the bitmap alone decides how tall the view is.

For ordinary covers this is fine. With `maxCoverWidthVertical` at 300, a 400x600 bitmap gives a view of 300x450. A 400x1600 bitmap at the same width gives 300x1200, which is probably taller than the visible list on many phones. The runner-up setters use the same calculation with their own widths, so they have the same gap. The parameter names begin with `max`, yet they only bound one dimension.

I want the limit to be a choice of the creator, because the right value depends on screen size, and the creator already supplies the widths in pixels. Two limits are needed instead of one, since the main cover and the runner-ups already have separate widths. I add `maxCoverHeight` and `maxRunnerUpHeight` as the last constructor parameters, both defaulting to `Int.MAX_VALUE`. `onCreateViewHolder` in the list adapter constructs this holder, and a call that passes only the view and the four widths still compiles. With the default, the comparison `params.height > maxHeight` can never be true for an `Int`, so those callers keep exactly the sizes they get now.

The alternative that the code suggests is to have the creator pass smaller vertical widths. That would shrink every portrait cover just to contain a few extreme ones. Setting only the height to the limit would be wrong as well, because a view of 300x600 no longer matches the proportions of a 400x1600 bitmap. Both dimensions have to shrink together. The rule is identical for all three images, so it belongs in one private function, `limitHeight`, which each setter calls after its own sizing and before it assigns the params. Merging the whole of the three setters would be a larger cleanup than this option needs.

With a main limit of 600, the 400x1600 bitmap still starts at 300x1200. The scale is then 600 / 1200, or 0.5, so the view becomes 150x600, which has the same 1 to 4 ratio as the bitmap. The 400x600 bitmap still ends at 300x450, because 450 is not above 600. A cover whose height equals the limit is also left alone, since the comparison is strict. Landscape covers go through the same check, which matters only if the limit is set below their computed height.

One edge case needs care. In `ConstraintLayout`, a width of 0 does not mean an empty view; it means `MATCH_CONSTRAINT`, which lets the constraints decide the width. A 1x2000 bitmap at width 300 computes a height of 600000, and with a limit of 200 the scaled width truncates to 0. The view could then spread out instead of becoming a sliver, so I keep the width at 1 or more. The limits themselves have to be positive for the same reason, and the class comment should say so.

The adapter calls `setMainImage(b ?: noCoverBitmap)` and also `setMainImage(it)`, so one holder is probably sized several times, first for a placeholder and later for the loaded cover. That is safe here, because each call computes its size from the bitmap and the fixed widths before it applies the limit, so a previous reduction does not carry over. The comments that mention only widths also need to cover the limits.

A test should pin down that a holder created without limits gives 300x1200 for the tall example, and that a limit of 600 gives 150x600. It should also cover a height exactly at the limit, the minimum width of 1, and both runner-up sides following `maxRunnerUpHeight` and not `maxCoverHeight`. Binding a tall cover and then an ordinary one on the same holder should give the ordinary cover its full 300x450. The row layout still has to be checked with a narrowed cover, to see that the plaques and connectors look right beside it.

@@ -2,8 +2,9 @@
  * Binds one year of a game-of-the-year display: a main cover flanked by optional left and right
  * runner-up covers, each with a plaque and a connector. setYear sets the year text and shows or
  * removes each runner-up side. The three image setters place a bitmap and resize its view to a
- * fixed width chosen by orientation, keeping the bitmap's aspect ratio. The holder's creator
- * passes in all four widths.
+ * fixed width chosen by orientation, keeping the bitmap's aspect ratio. A cover that comes out
+ * taller than an optional height limit is scaled down to that limit. The holder's creator passes
+ * in all four widths and, if wanted, the two height limits.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -23,12 +24,18 @@
 /**
  * The four widths are pixel values written straight into layout params. The Horizontal ones apply
  * to landscape bitmaps, and the Vertical ones apply to portrait or square ones.
+ *
+ * The two heights are optional upper limits, also in pixels, and must be positive. A cover that
+ * would be taller than its limit is shrunk in both dimensions, so it ends up narrower than the
+ * width given for its orientation. By default there is no limit.
  */
 class GameOfTheYearViewHolder(v: View,
                               private val maxCoverWidthVertical: Int,
                               private val maxCoverWidthHorizontal: Int,
                               private val maxRunnerUpWidthVertical: Int,
-                              private val maxRunnerUpWidthHorizontal: Int) : RecyclerView.ViewHolder(v) {
+                              private val maxRunnerUpWidthHorizontal: Int,
+                              private val maxCoverHeight: Int = Int.MAX_VALUE,
+                              private val maxRunnerUpHeight: Int = Int.MAX_VALUE) : RecyclerView.ViewHolder(v) {
     private val yearTextView: TextView = v.findViewById(R.id.year_text_view)
     val gotyImageView: ImageView = v.findViewById(R.id.goty_image_view)
     val leftRunnerUpImageView: ImageView = v.findViewById(R.id.left_image_view)
@@ -100,12 +107,15 @@
                 params.height = (factor * maxCoverWidthVertical).toInt()
             }
 
+            // The sizes above stand only while they fit into maxCoverHeight.
+            limitHeight(params, maxCoverHeight)
+
             gotyImageView.layoutParams = params
         }
     }
 
     /**
-     * Sized the same way as setMainImage, but with the runner-up widths.
+     * Sized the same way as setMainImage, but with the runner-up widths and height limit.
      */
     fun setLeftImage(leftImage: Bitmap?) {
         leftRunnerUpImageView.setImageBitmap(leftImage)
@@ -122,12 +132,14 @@
                 params.height = (factor * maxRunnerUpWidthVertical).toInt()
             }
 
+            limitHeight(params, maxRunnerUpHeight)
+
             leftRunnerUpImageView.layoutParams = params
         }
     }
 
     /**
-     * Sized the same way as setMainImage, but with the runner-up widths.
+     * Sized the same way as setMainImage, but with the runner-up widths and height limit.
      */
     fun setRightImage(rightImage: Bitmap?) {
         rightRunnerUpImageView.setImageBitmap(rightImage)
@@ -144,7 +156,24 @@
                 params.height = (factor * maxRunnerUpWidthVertical).toInt()
             }
 
+            limitHeight(params, maxRunnerUpHeight)
+
             rightRunnerUpImageView.layoutParams = params
         }
     }
+
+    /**
+     * Scales width and height down by the same ratio when the height exceeds maxHeight, so the
+     * aspect ratio is kept. A 300x1200 size with maxHeight 600 becomes 150x600. Sizes within the
+     * limit are left as they are.
+     */
+    private fun limitHeight(params: ConstraintLayout.LayoutParams, maxHeight: Int) {
+        if (params.height > maxHeight) {
+            val scale = maxHeight.toFloat() / params.height
+
+            // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so at least 1 pixel stays.
+            params.width = (scale * params.width).toInt().coerceAtLeast(1)
+            params.height = maxHeight
+        }
+    }
 }
